Encrypting and decrypting with a public key only works properly when the RSA key is 1024 bits long. The piece sizes are written in as 128 and 117 bytes, so decryption fails under a 2048-bit key, and encrypting a long input fails under a 512-bit key. Both operations should work for whatever RSA key length the caller supplies, so that a key can be replaced without touching this code. Results for 1024-bit keys must keep their present layout. With longer keys, encryption should fill each block, so ciphertext for long inputs becomes shorter than today.

Both methods cut their input into pieces and hand each piece to `cipher.doFinal`. Decryption steps through the ciphertext 128 bytes at a time, and encryption steps through the plaintext 117 bytes at a time. Neither number is a property of RSA in general. They are what a 1024-bit modulus gives: 128 bytes of ciphertext per block, and 128 minus the 11 bytes that PKCS#1 padding needs at minimum. The key, however, arrives as a parameter, and nothing in these lines ties its length to those two literals.

Decryption is where this hurts most. An RSA ciphertext block is exactly as long as the modulus, so under a 2048-bit key each block is 256 bytes. Take a 512-byte ciphertext made of two such blocks. The present loop hands over four pieces of 128 bytes, and none of them is a whole ciphertext block. The cipher cannot recover the message from half a block, so the call ends in an exception, most likely a padding or block size error. With the step taken from the key, the same input goes through as two pieces of 256 bytes, each one a real block.

Encryption fails in the other direction. With a 512-bit key the modulus is 64 bytes and a block holds at most 53 bytes of plaintext, yet the loop offers 117 as soon as more than 117 remain. A 300-byte input is refused at the first piece. With the new lines it goes as five pieces of 53 and a last one of 35, which makes six blocks and 384 bytes of ciphertext.

For keys longer than 1024 bits, encryption does work today, only wastefully. The same 300 bytes under a 2048-bit key are split into 117, 117 and 66, and each piece becomes a 256-byte block, 768 bytes in total. Deriving the size gives 245 and 55, so two blocks and 512 bytes. That is a visible difference for a caller with such a key, which is why the task states it. A receiver that decrypts block by block and joins the results gets the same plaintext either way.

I considered changing only the decrypt side, or capping the encrypt size at 117 so that larger keys keep their three blocks. That would leave a number from one particular key length inside code that otherwise follows the key, and it would need an explanation of its own. The two sizes are linked by the padding overhead, so I prefer to compute both from one source.

The source has to be the modulus. `Cipher.getBlockSize` looks tempting, but its meaning for RSA varies between providers, and some return zero. The encoded key length is no good either, since the X.509 wrapping adds bytes. The key that `generatePublic` returns from an RSA key factory implements `RSAPublicKey`, so casting it and asking for `getModulus().bitLength()` gives the exact figure. It also leaves the local `publicKey` declarations as they are.

Bits have to be rounded up to bytes. A 1024-bit modulus gives (1024 + 7) / 8 = 128, and a 1023-bit one also gives 128, which is right because its ciphertext still fills 128 bytes. Truncating division would give 127 in that case and shift every block after the first. A small helper, `getModulusLength`, holds this arithmetic so that the two methods cannot drift apart, and `PKCS1_OVERHEAD` names the 11.

The loops keep their shape: a full piece while more than one block remains, otherwise the remainder. Three occurrences of the literal per method have to agree, namely the comparison, the length passed to `doFinal` and the multiplier for `offSet`. If I changed the first two and forgot the last, the pieces would overlap or skip data, so all three now read the same `blockSize`. An input exactly one block long still takes the else branch and goes through whole, and empty input still never enters the loop.

For a 1024-bit key the computed values are 128 and 117, so the pieces are identical to the present ones. That matters because callers encrypt a client secret and a password through this code and decrypt server responses with it; their keys are probably 1024 bits, since decryption would not work otherwise. Ciphertext already produced with 117-byte pieces under a longer key also stays readable, because the reader counts ciphertext blocks and each one carries its own plaintext length.

The signatures stay the same, and so does the transformation string. The opening description says the blocks are of fixed size, which stops being true, so it has to say where the size comes from. The comments in the loops use the 1024-bit numbers as if they always applied; I keep those block sizes but tie them to that key length, and add the 2048-bit figures.

Tests should generate key pairs of 512, 1024 and 2048 bits, wherever the provider in use allows each size. For encryption, they should process 300 bytes with the public key, check the output lengths of 384, 384 and 512, and recover the input with the private key. For decryption, they should encrypt block by block with the private key and compare the joined result. Inputs of exactly one block and of one byte more are worth including, since that is where the comparison changes branch.

@@ -1,19 +1,35 @@
 /*
- * Splits data into fixed-size blocks and runs each block through an RSA cipher with PKCS#1
- * padding, using a public key given as Base64 of an X.509-encoded key. Both methods decode the
- * key, build a Cipher in the needed mode, pass each block to doFinal and join the outputs in
- * order.
+ * Splits data into blocks and runs each block through an RSA cipher with PKCS#1 padding, using
+ * a public key given as Base64 of an X.509-encoded key. Both methods decode the key, build a
+ * Cipher in the needed mode, take the block size from the length of the key's modulus, pass
+ * each block to doFinal and join the outputs in order.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+
+	/**
+	 * Bytes of every block that PKCS#1 padding needs at minimum, so that a block of plaintext
+	 * has to be at least this much shorter than the modulus.
+	 */
+	private static final int PKCS1_OVERHEAD = 11;
+
+	/**
+	 * Length of the key's modulus in whole bytes, rounded up. This is also the length of one
+	 * block of ciphertext: 128 for a 1024-bit key, 256 for a 2048-bit key.
+	 */
+	private static int getModulusLength(PublicKey publicKey) {
+		int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+		return (bits + 7) / 8;
+	}
 	
 	/**
 	 * 公钥解密
@@ -31,6 +47,8 @@
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
+		// A block of ciphertext is exactly as long as the modulus
+		int blockSize = getModulusLength(publicKey);
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
@@ -38,17 +56,18 @@
 		int i = 0;
 		// 分段解密
 		while (inputLen - offSet > 0) {
-			// Ciphertext is consumed in 128-byte blocks, with the last block taking what remains;
-			// 300 bytes would go as 128, 128 and 44.
-			if (inputLen - offSet > 128) {
-				cache = cipher.doFinal(data, offSet, 128);
+			// Ciphertext is consumed in blocks of the modulus length, with the last block taking
+			// what remains; 512 bytes go as four blocks of 128 with a 1024-bit key and as two
+			// blocks of 256 with a 2048-bit key.
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * 128;
+			offSet = i * blockSize;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
@@ -69,6 +88,8 @@
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding"); // PKCS1Padding
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		// A block of plaintext has to leave room for the padding
+		int blockSize = getModulusLength(publicKey) - PKCS1_OVERHEAD;
 
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,18 +98,18 @@
 		int i = 0;
 		// 分段加密
 		while (inputLen - offSet > 0) {
-			// Plaintext is cut into 117-byte blocks: 300 bytes go as 117, 117 and 66, and each
-			// block's ciphertext is appended, so the output length depends on the number of
-			// blocks.
-			if (inputLen - offSet > 117) {
-				cache = cipher.doFinal(data, offSet, 117);
+			// Plaintext is cut into the largest blocks the key allows: 300 bytes go as 117, 117
+			// and 66 with a 1024-bit key and as 245 and 55 with a 2048-bit key. Each block's
+			// ciphertext is appended, so the output length depends on the number of blocks.
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * 117;
+			offSet = i * blockSize;
 		}
 		byte[] encryptedData = out.toByteArray();
 		out.close();
